The option picker crashes on open if the value stored in preference slot 11 is not a plain decimal number, because the saved text goes straight into `Integer.parseInt`. Stray whitespace or a corrupted entry is enough to lock the user out of the screen. It should open normally and highlight option 1 in that case, as it already does for an empty or out-of-range value.

The four buttons are also handled through copy-pasted blocks and an id switch whose fallback quietly saves "1" for any other view. That handling should live in one place, and a view that is not an option should save nothing.

The screen shows four radio buttons and keeps the user's pick as the text "1" to "4" in PrefsHelper slot 11. On open, onCreate loads that slot. If the text is empty it keeps `sel = 1`. Otherwise it calls `Integer.parseInt(value)` and maps 2, 3 and 4 to their buttons through a switch, with every other number falling to button1. A tap runs onClick, which highlights the tapped button, maps its id to a number through a second switch, saves it, sets result 2 and finishes.

The crash lives in the parse step. The comment above it says plainly that a saved value "must be a decimal integer for parseInt". Nothing enforces that. Slot 11 is shared preference storage, so a value written by an older build, padded with a space, or damaged in some other way reaches `parseInt` unchecked. The resulting NumberFormatException escapes onCreate and takes the activity down. The user can no longer open the one screen that would rewrite the value.

The inconsistency makes this worse. The code already treats an empty value and a number like 7 or 0 as "use option 1". Only text that is not a number gets no fallback. Treating every unusable value the same way is the obvious fix, and the header comment should say so.

The second weakness is shape. setButton resets four named fields one by one. onClick repeats the id-to-number mapping in a switch, and onCreate repeats the number-to-button mapping in another switch. Each of the three places has to stay in step with the others. onClick also starts `sel` at 1, so any id outside the four cases saves "1", and `if (sel > 0)` is then always true and guards nothing. The cast `(RadioButton)v` runs before any id check, so a non-radio view would throw before reaching the switch.

I plan to hold the four buttons in one private array, built in onCreate right after the existing findViewById calls, where index n − 1 is option n. Everything else works off that array.

The public fields button1 to button4 stay exactly as they are. Callers reach into them: a test opens this screen and calls `b.button4.performClick()`, expecting the choice to be saved and the screen closed. The array is filled from those fields rather than replacing them. setButton keeps its public signature too.

setButton becomes a loop that resets every button in the array and then marks the given one. I keep the order exactly as it is: reset all, then set back4 and checked on the argument. A caller passing any RadioButton still gets it marked, as today.

onClick gets a small helper that returns the option number for a view by comparing its id against each array entry's id, or 0 when the view is none of them. When the result is above zero, onClick highlights `buttons[sel - 1]`, saves the number into slot 11 and sets result 2 with an empty Intent, as now. When it is 0, it just finishes without saving or setting a result. Now `sel > 0` actually means something, and the cast disappears because the button comes from the array.

This is the one behaviour difference outside the crash fix. Today a stray view would save "1". In practice only the four option buttons are registered with this listener, so the same four buttons still save the same four values.

Loading moves into a helper that returns a valid option number in every case. It trims the stored text, returns the default for an empty result, catches NumberFormatException around `parseInt` and returns the default, and returns the default when the number falls outside 1 to `buttons.length`. onCreate then collapses to a single `setButton(buttons[loadOption() - 1])`. The range check is what makes that index safe.

I considered keeping the switch in onCreate and just wrapping `parseInt` in a try. That fixes the crash but leaves three hand-kept mappings. Since the array is needed anyway for the loop in setButton, sharing it across all three places costs nothing.

I also considered a regular expression check before parsing. But `parseInt` already defines which text is valid, so catching its exception is the simplest way to agree with it exactly.

Trimming is a small widening. " 3" crashes today and will highlight option 3. That is a value that clearly meant 3, so I am comfortable with it.

For example, with slot 11 holding "3", the present code parses 3 and the switch picks button3. The new code returns 3 from the helper and highlights `buttons[2]`, which is button3: same result. With slot 11 holding "three", the present code throws from `parseInt` inside onCreate and the screen never appears. The new code catches the exception, returns 1 and highlights button1. With "9", both versions highlight button1: the old one through the switch default, the new one through the range check.

The slot number 11, the stored text format and result code 2 stay as they are, since other screens and saved data rely on them. The back key, the close button and finishActivity are untouched.

A test should pin down three things. Opening with slot 11 set to a non-numeric string must not throw, and button1 must be checked. Opening with "4" must check button4 and leave the other three unchecked. Clicking button4 must still store "4" and set result 2, which is what the existing settings test relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four options, shown as radio buttons whose backgrounds mark the
  * choice. The choice is kept as "1" to "4" in PrefsHelper slot 11. onCreate reads that slot to
- * highlight the saved button, and a tap saves the new choice, sets result 2 and closes the screen.
+ * highlight the saved button; a missing, malformed or out-of-range value highlights option 1
+ * instead of failing. A tap on an option saves the new choice, sets result 2 and closes the screen.
  * The close button and the back key close it without a result.
  */
 package com.example.magnifying;
@@ -18,7 +19,13 @@
 
 public class Backupset extends Activity implements View.OnClickListener {	
 	
+	/** Option highlighted when nothing usable is saved. */
+	private static final int DEFAULT_OPTION = 1;
+	
 	public RadioButton button1, button2, button3, button4;
+	
+	/** The option buttons in option order: option n is buttons[n - 1]. */
+	private RadioButton[] buttons;
 	
 	public static void closeActivity(Backupset activity) {
 		activity.finishActivity();
@@ -30,55 +37,75 @@
 	}
 	
 	/**
-	 * Resets all four buttons first and then marks the given one, so the chosen button is never
+	 * Resets every option button first and then marks the given one, so the chosen button is never
 	 * left in the reset state.
 	 */
 	public final void setButton(RadioButton button)
 	{
-		button1.setBackgroundResource(R.drawable.corners_black);
-		button2.setBackgroundResource(R.drawable.corners_black);
-		button3.setBackgroundResource(R.drawable.corners_black);
-		button4.setBackgroundResource(R.drawable.corners_black);
-		button1.setChecked(false);
-		button2.setChecked(false);
-		button3.setChecked(false);
-		button4.setChecked(false);
+		for (RadioButton other : buttons) {
+			other.setBackgroundResource(R.drawable.corners_black);
+			other.setChecked(false);
+		}
 		
 		button.setBackgroundResource(R.drawable.back4);
 		button.setChecked(true);
 	}
 	
 	public void onClick(View v) {
-		setButton((RadioButton)v);	
+		int sel = optionOf(v);
 		
-		// Starts at 1, so an id outside the four cases still saves "1".
-		int sel = 1;
-		
-		switch (v.getId()) {
-			case R.id.button1:
-				sel = 1;
-				break;
-				
-			case R.id.button2:
-				sel = 2;
-				break;
-				
-			case R.id.button3:
-				sel = 3;
-				break;
-				
-			case R.id.button4:
-				sel = 4;
-				break;
-		}
-						
+		// Only the option buttons are saved; any other view closes the screen without saving
+		// or setting a result.
 		if (sel > 0) {
+			setButton(buttons[sel - 1]);
 			PrefsHelper.saveValue(String.valueOf(sel), 11);
 			
 			setResult(2, new Intent());
 		}
 		
 		finishActivity();
+	}
+	
+	/**
+	 * Returns the option, 1 to 4, that the given view stands for, or 0 when it is none of the
+	 * option buttons.
+	 */
+	private int optionOf(View v) {
+		int id = v.getId();
+		
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].getId() == id) {
+				return i + 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads the saved option from PrefsHelper slot 11. Nothing saved, text that is not a decimal
+	 * integer, or a number outside the options all give the default option instead of failing.
+	 */
+	private int loadOption() {
+		String value = PrefsHelper.loadValue(11).trim();
+		
+		if (value.isEmpty()) {
+			return DEFAULT_OPTION;
+		}
+		
+		int sel;
+		
+		try {
+			sel = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_OPTION;
+		}
+		
+		if (sel < 1 || sel > buttons.length) {
+			return DEFAULT_OPTION;
+		}
+		
+		return sel;
 	}
 	
 	@Override
@@ -115,38 +142,10 @@
 		button4 = findViewById(R.id.button4);
 		button4.setOnClickListener(this);
 		
-		int sel = 1;
+		buttons = new RadioButton[] { button1, button2, button3, button4 };
 		
-		String value = PrefsHelper.loadValue(11);
-		
-		// An empty value means nothing was saved yet, and option 1 is kept. A saved value must be
-		// a decimal integer for parseInt.
-		if (!value.isEmpty()) {
-			sel = Integer.parseInt(value);
-		}
-		
-		RadioButton button;
-		
-		// Any value other than 2, 3 or 4 falls to the default and highlights button1.
-		switch (sel) {
-			case 2:
-				button = button2;
-				break;
-				
-			case 3:
-				button = button3;
-				break;
-				
-			case 4:
-				button = button4;
-				break;
-				
-			default:
-				button = button1;
-				break;
-		}
-		
-		setButton(button);
+		// loadOption always returns a valid option, so the index is in range.
+		setButton(buttons[loadOption() - 1]);
 		
 	}
 
